HttpRequester gives no way to call off a request once it is queued. When a screen or component that started an asynchronous JSON or form request goes away, the request still runs and its callback still receives the response or error, often after the owner can no longer handle it. Callers need to be able to label the requests they send and cancel them later, either by label or all at once. This must not change how existing two-argument calls behave. It must also never leave a thread blocked inside the synchronous call.

Today both asynchronous paths follow the same shape. sendJsonRequest and sendFormRequest each build a Volley request and give it a ResponseListener that wraps the callback. They set a 20000 ms retry policy, fire notifyStart, and hand the request to the instance's own queue. Nothing keeps a handle on the request after queue.add, and nothing is attached to it that could identify it later. Once the request is queued, the caller has no way to reach it. The only outcome is that the listener eventually passes a response string or a VolleyError back to the callback.

This matters because these methods are mostly called from UI components. A caller that starts a login or an upload and is then torn down has no say in what happens next. The request finishes, and the callback runs against state that may already be gone. Volley handles this case through tags. Every request can carry an arbitrary object, and RequestQueue.cancelAll can cancel by tag or by a filter. Once a request is marked cancelled, Volley skips delivery, so neither the success nor the error listener is called. The missing piece is that HttpRequester never sets a tag and never exposes the queue's cancel methods.

I want each send method to have a second form that takes a tag. The existing two-argument signature stays and simply delegates with a null tag. That keeps every current call compiling and behaving exactly as now. The application wiring builds one HttpRequester, and the tests call sendJsonRequest and sendFormRequest with two arguments. Inside the tagged form, the only new step is request.setTag(tag), placed right after the retry policy and before notifyStart and queue.add. A null tag is what Volley already has by default, so passing null through setTag changes nothing for the old calls.

I considered returning the built request from the send methods so callers could cancel it directly. That would change the void signatures the callers rely on. It would also push Volley's Request type into every caller, where today they only deal with HttpRequest and RequestCallback. A tag keeps callers on plain objects. A component can pass itself or any marker it owns, and then cancel with one call when it goes away.

For the cancel side I want two methods. cancelAll(Object tag) forwards to queue.cancelAll(tag). Volley matches tags by identity, so the caller must pass the same object it sent with. Volley throws an IllegalArgumentException when handed a null tag. A null tag here means "no label", so the sensible meaning is that there is nothing to cancel, and the method returns early instead of throwing. The second method, cancelAll(), cancels everything pending on the queue, tagged or not. It is meant for shutting a requester down, or for callers that never bothered with tags.

That second method is where executeSync becomes a problem. executeSync uses a RequestFuture as both listeners and then calls future.get() with no timeout. It never calls future.setRequest, so the future cannot see the request's cancelled flag. It waits only for a delivery. If a blanket cancel caught that request, Volley would drop the delivery, and the thread blocked in future.get would probably never wake. The existing comment already says that only the retry policy's timeouts end that wait. A cancel would remove even that exit.

So the synchronous path needs its own marker that the filter can recognise. I plan to add a private static final Object as the tag for every executeSync request, set just before queue.add. cancelAll() then passes a RequestQueue.RequestFilter whose apply returns true for any request whose tag is not that marker. Because the marker is private, no caller can pass it to cancelAll(Object tag), so the tagged path cannot reach synchronous requests either. The filter needs the Request type in its signature, so com.android.volley.Request becomes a new import next to the other Volley imports.

An alternative for the sync case is to switch future.get() to a timed get. A cancelled sync request would then end in a TimeoutException and a null result. But that changes how executeSync waits in the normal case, which the task does not ask for. It would also turn a cancel into a silent null that callers cannot tell apart from a parse failure. Leaving sync requests out of cancellation keeps executeSync exactly as it is, apart from the tag that nobody outside can see.

One consequence needs saying in the javadoc rather than working around. notifyStart has already fired by the time a request can be cancelled. After the cancel, the callback gets no response and no error. I have not checked what RequestCallback does on completion. If it tracks a loading state from start to finish, a cancelled request leaves that state open. The javadoc on the cancel methods should say plainly that the callback hears nothing after its start. That fits the main use, since callers cancel because they no longer want to hear back.

The scope of a cancel is the instance's own queue. The constructor builds a fresh queue for every HttpRequester, separate from the static one set up by initQueue. So cancelAll on one instance never touches requests sent through another. The application keeps a single HttpRequester for its own use, so in practice one instance covers most traffic. The javadoc should still state this, because a caller holding a second instance might otherwise expect a global cancel.

Here is a concrete case. A screen calls sendJsonRequest(request, callback, this) for "user/info" and is destroyed before the response arrives. Today, with the two-argument call, the response string still reaches callback after the screen is gone. With the tagged form, the screen's teardown calls cancelAll(this). Volley marks that request cancelled, the network result is discarded, and callback receives nothing after onStart. A request sent with a different tag, or with none, on the same instance keeps running.

A second case: a worker thread is inside executeSync waiting on future.get() when some other code calls cancelAll(). Under a plain cancel-everything filter, that request would be cancelled and the worker would probably wait forever. With the marker, the filter returns false for it, the request completes, and executeSync logs the string and returns the Gson-parsed object exactly as before. Form and JSON requests sent in the same window, tagged or not, are cancelled.

Ordering inside the send methods matters a little. setTag must happen before queue.add, because a cancel issued right after the send should find the tag already set. Putting it next to the retry policy, ahead of notifyStart, keeps the existing order of start-then-enqueue intact. setTag can throw nothing here, so the existing catch block and error reporting stay as they are. The existing comment on executeSync about the main thread stays true. I will add a short comment explaining why the sync request carries the private marker.

Tests should pin down five things. A request sent with a tag and cancelled by that tag never reaches the callback. cancelAll(null) does not throw. cancelAll() cancels untagged asynchronous requests. A synchronous request running at the same moment as cancelAll() still returns its parsed result. The existing two-argument test calls should keep passing unchanged, which confirms that the delegating overloads preserve today's behaviour.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -29,6 +30,11 @@
 public class HttpRequester {
     private static RequestQueue sharedQueue;
     private RequestQueue queue;
+    /**
+     * Tag carried by every executeSync request so that cancelAll() can leave it alone; the marker
+     * is private, so no caller can pass it to cancelAll(Object).
+     */
+    private static final Object SYNC_TAG = new Object();
 
     public HttpRequester(Context context) {
         // Each instance builds its own queue from the given context, separate from the static
@@ -50,6 +56,19 @@
     }
 
     public void sendJsonRequest(final HttpRequest httpRequest, RequestCallback callback) {
+        sendJsonRequest(httpRequest, callback, null);
+    }
+
+    /**
+     * Sends a request with a JSON body and marks it with the given tag, so that it can later be
+     * cancelled with {@link #cancelAll(Object)} on this same requester.
+     *
+     * @param httpRequest 请求参数
+     * @param callback    回调，可为 null
+     * @param tag         object to cancel the request by, compared by identity; null leaves the
+     *                    request reachable only through {@link #cancelAll()}
+     */
+    public void sendJsonRequest(final HttpRequest httpRequest, RequestCallback callback, Object tag) {
         if (httpRequest == null) {
             return;
         }
@@ -96,6 +115,8 @@
             // multiplier. With the default one retry and multiplier 1, the retry waits up to 20000
             // + 20000 × 1 = 40000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Set before queueing so that a cancel issued right after this call already finds it.
+            request.setTag(tag);
             // Calls onStart before queueing; the callback's start flag keeps this to once per
             // callback.
             listener.notifyStart();
@@ -106,6 +127,19 @@
         }
     }
     public void sendFormRequest(final HttpRequest httpRequest, RequestCallback callback) {
+        sendFormRequest(httpRequest, callback, null);
+    }
+
+    /**
+     * Sends a form request and marks it with the given tag, so that it can later be cancelled
+     * with {@link #cancelAll(Object)} on this same requester.
+     *
+     * @param httpRequest 请求参数
+     * @param callback    回调，可为 null
+     * @param tag         object to cancel the request by, compared by identity; null leaves the
+     *                    request reachable only through {@link #cancelAll()}
+     */
+    public void sendFormRequest(final HttpRequest httpRequest, RequestCallback callback, Object tag) {
         if (httpRequest == null) {
             return;
         }
@@ -134,6 +168,7 @@
             // Caching is switched off only on this form path; the JSON paths keep Volley's
             // default.
             request.setShouldCache(false);
+            request.setTag(tag);
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             listener.notifyStart();
             queue.add(request);
@@ -179,6 +214,9 @@
                 }
             };
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Kept out of cancelAll(): a cancelled request delivers nothing, so the future.get
+            // below would probably never return.
+            request.setTag(SYNC_TAG);
             // Must not run on the main thread: Volley delivers results there, and future.get below
             // would block waiting for that delivery with no timeout of its own. Only the retry
             // policy's timeouts end the wait, with an exception.
@@ -193,6 +231,35 @@
             HttpLog.reportError(e);
         }
         return null;
+    }
+
+    /**
+     * Cancels every pending asynchronous request on this requester's queue that was sent with the
+     * given tag. A cancelled request delivers neither a response nor an error, so its callback
+     * hears nothing after its start. Only this instance's queue is touched; requests sent through
+     * another HttpRequester keep running. A null tag is ignored.
+     *
+     * @param tag the same object passed to sendJsonRequest or sendFormRequest
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending asynchronous request on this requester's queue, tagged or not, with
+     * the same silent effect on callbacks as {@link #cancelAll(Object)}. Requests sent with
+     * executeSync are left to finish, because their waiting thread would otherwise never wake.
+     */
+    public void cancelAll() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() != SYNC_TAG;
+            }
+        });
     }
 
     /**
